On the rule users screen, the search box only reacts to text of more than three characters or to an emptied box, and only after typing has paused for a second. Someone looking for "Kim" or "Lee" therefore gets no search at all, and nobody can say "search now".

Let the user run the search from the keyboard, with its search key or a hardware Enter key. It should take whatever is in the box, at any length, start immediately, and put the on-screen keyboard away so the results can be read. Searching by pausing should keep working as it does today.

The search box has one trigger, the text watcher. Its condition is s.length() > 3 || s.length() == 0, and only when that holds does it set readyToSearch and post a delayed runnable on threadHandler. The delay is KEYBOARD_SEARCH_DELAY, which is 1000 milliseconds. Text of one, two or three characters falls through the condition and nothing is scheduled for it.

For a list of people that is a real gap, because many names are that short. Typing "Kim" gives a length of 3; 3 > 3 is false and 3 == 0 is false, so the box holds a complete name and no request follows. With "Kimberly" the length is 8, so a search is scheduled, but the user still has to wait out the pause even when they know they have finished typing.

The obvious small change is to lower the threshold in the watcher. I don't want that: the limit probably exists to keep half-typed fragments from each costing a request, and lowering it would send more of them for everyone. Shortening the delay has the same drawback and does nothing for "Kim". What is missing is a way for the user to say that the text is finished, and the keyboard's search key is the platform's usual way to say it. So the automatic rule stays as it is and an explicit trigger sits beside it.

The field setup gets IME_ACTION_SEARCH and an editor action listener. I also make the field single-line there, because in a multi-line field the keyboard tends to offer a new-line key where the search key should be. The layout may already ask for this, in which case the call repeats it harmlessly. The listener hands over to a new method, submitSearch, which reads the field, stores the text in search and calls getRuleUsers(0). With "Kim" in the box, pressing the key now requests offset 0 with search set to "Kim". An empty box goes the same way and asks for the list with an empty search.

Pressing the key within the second after typing "Kimberly" needs care. The delayed runnable is still queued at that point, and left alone it would ask for the same list again moments after the explicit search. submitSearch therefore clears threadHandler first. Passing null to removeCallbacksAndMessages empties the whole queue, which suits a handler whose posts here are the delayed searches. If the key is never pressed, the queued search is untouched and "Kimberly" still runs after the pause.

A hardware Enter key reaches the listener differently from the on-screen key: it comes with a KeyEvent, and once the press is consumed the release is reported too. Only the first press should search, so I check for ACTION_DOWN and a repeat count of zero, yet return true for every Enter event. Returning false on the release could let the default handling move focus out of the box. Any other editor action returns false and keeps its normal handling.

The platform does not close the keyboard by itself for a search action, so submitSearch hides it through InputMethodManager, using the field's window token. Two comments need attention as well: the one on KEYBOARD_SEARCH_DELAY would wrongly claim that every search waits for a pause, and the one in the watcher should say what short text waits for. Callers are unaffected, since the credits dashboard opens this screen with a plain Intent on the class.

A test should pin down that "Kim" alone triggers no request, that the search action then triggers exactly one with offset 0 and "Kim", and that submitting "Kimberly" inside the delay gives one request, not two. An Enter press followed by its release should also count once. Whether a submitted short text survives the screen being recreated still has to be checked, and I treat that as a separate matter.

@@ -8,11 +8,15 @@
  */
 package core.schoox.dashboard.credits;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,7 +48,8 @@
      */
     private static final int VISIBILITY_THRESHOLD = 5;
     /**
-     * Milliseconds typing must pause before a search request is sent.
+     * Milliseconds typing must pause before a search request is sent without the user pressing
+     * the keyboard's search key.
      */
     private static final int KEYBOARD_SEARCH_DELAY = 1000;
     private static String CLOSED = "closed";
@@ -197,6 +202,21 @@
                 offset, cycle, ruleId, order);
     }
 
+    /**
+     * Searches for the text now in the search field at once, whatever its length, and hides the
+     * keyboard so that the results can be seen.
+     */
+    private void submitSearch() {
+        // A delayed search still waiting would only repeat this request.
+        threadHandler.removeCallbacksAndMessages(null);
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+        search = searchField.getText().toString();
+        getRuleUsers(0);
+    }
+
     private void initialize() {
 
         threadHandler = new Handler();
@@ -221,6 +241,26 @@
         searchField = (EditText) findViewById(R.id.search);
         searchField.setHint(Utils.getMobileText("Search"));
         searchField.setTag(CLOSED);
+        // The keyboard offers a search key only for a single-line field.
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter key reports press and release; only the first press searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -232,7 +272,8 @@
                 if (adapter == null) {
                     return;
                 }
-                // Search only once typing has paused for the delay
+                // Search only once typing has paused for the delay; text of one to three
+                // characters waits for the keyboard's search key
                 if (s.length() > 3 || s.length() == 0) {
                     readyToSearch = System.currentTimeMillis() + KEYBOARD_SEARCH_DELAY;
                     threadHandler.postDelayed(new Runnable() {
